RunChecks always turns bedrock found in layers 1 to 4 into stone, and the only way to change that is to rebuild the plugin. Server owners who want a different filler, such as deepslate-style stone variants, dirt or even air for open caves, cannot choose one. Operators should be able to see which block is used and set it at runtime through /bp, the same way they toggle the other settings. Bad names and non-block materials should be refused with a clear message, and bedrock itself must never be accepted.

Today the class keeps three public static booleans that /bp flips for operators, and an instance method RunChecks that reworks a chunk. For every column it forces layer 0 to bedrock and, for layers 1 to 4 inclusive, hands each block to checkIfBedrock together with a local ReplacementBlock. That local is assigned Material.STONE at the top of RunChecks and never comes from anywhere else, so the filler is fixed at compile time even though checkIfBedrock is already written to take any material.

That parameter is the obvious seam. The helper was clearly meant to be generic, and the only thing missing is a place for the choice to live and a way to change it. I want the choice to sit next to the other settings as a public static field, replacementBlock, defaulting to Material.STONE. Keeping it static matches how trulyUnbreakable, immutable and playersCanUseBedrock are stored, so any other class can read it without a plugin reference, which is the reason the header comment gives for the flags being static.

I considered making it an instance field, since RunChecks and onCommand are instance methods and are the only readers. That would be tidier in isolation, but it would be the one setting handled differently from the rest, and the test class already resets the static flags directly; a static material can be reset the same way. The test setup probably needs one more line to put replacementBlock back to STONE, otherwise a test that changes it would leak into the next.

For the command I follow the existing shape: an else-if branch on args[0] equalsIgnoreCase "replacement" with sender.isOp() in the condition. With no second argument it just reports the current block, so an operator can check the setting before touching it. With a second argument it looks the name up through Material.matchMaterial, which is part of the Bukkit API the file already imports and matches names without regard to case. A null result, or a material for which isBlock() is false, gets a red "Unknown block type" message and the setting stays as it is. Items like a diamond sword cannot be placed with setType, so isBlock is the right gate.

Bedrock is the one block value that makes no sense: checkIfBedrock would replace bedrock with bedrock, quietly turning the layer 1 to 4 cleanup into a no-op while the operator believes something is set. That case gets its own red message so it is obvious why the request was refused. Air is a real block and I let it through; an owner who wants the bedrock speckles to become holes can have that, and it is a deliberate choice rather than an accident.

Non-operators must not be able to change it either. The refusal branch currently lists unbreakable, immutable and playeruse with !sender.isOp(); I add replacement to that list, so a non-op typing /bp replacement dirt gets "You must be operator to run this command." exactly as for the other settings. Because the op check sits inside the new branch's condition, a non-op never reaches the lookup and falls through to the refusal, which is the same pattern the file already relies on. I keep even the read-only form op-only, mainly so the refusal rule stays a simple list of words.

The help branch gets one more line describing /bp replacement with an optional block, placed after the existing three. The behaviour for empty or unknown arguments does not change: those still fall through every branch, get no reply, and the method still returns true.

In RunChecks I read AnnieMain.replacementBlock once into the existing ReplacementBlock local instead of assigning STONE. Reading it once per call means a single chunk is always reworked with one consistent material, even if the logic ever moves off the main thread; in practice both commands and chunk events probably run on the server thread anyway. The comment above RunChecks says bedrock in layers 1 to 4 becomes stone, which would now be wrong, so it changes to say it becomes the configured replacement block. The class header also claims three toggles and describes defaults; it needs to mention the replacement block and its stone default.

One behaviour worth stating plainly: the setting only affects chunks that RunChecks has not yet handled. AlreadyProcessedChunks is never cleared, and the early return on contains() means a chunk reworked under STONE will not be revisited after an operator switches to another block. I considered clearing the list on change, but a second pass would only find bedrock that is already gone from layers 1 to 4, so it would accomplish nothing beyond extra logging. I leave the list alone and keep the wording of the confirmation about what happens from now on.

To make the effect concrete: before the change, a chunk with bedrock at local (3, 2, 7) always ends with STONE at that spot. After an operator runs /bp replacement dirt, matchMaterial returns DIRT, isBlock is true, it is not bedrock, so replacementBlock becomes DIRT, the sender sees a green confirmation and the log records the sender's name and DIRT. The next unprocessed chunk with bedrock at (3, 2, 7) ends with DIRT there, while layer 0 is still forced to bedrock by ForceBedrock, untouched.

A second example: /bp replacement bedrock from an operator gives the red refusal and replacementBlock stays STONE; /bp replacement notablock gives "Unknown block type: notablock" and again nothing changes; /bp replacement with no second word prints the blue line naming STONE. A non-op sending /bp replacement stone gets the operator message and the field is not touched.

Tests should pin down the default of STONE, that RunChecks uses whatever replacementBlock holds at the time of the call, that bedrock, unknown names and non-block materials are rejected without changing the field, and that a non-op is refused. Those, together with resetting the field in setup, cover the default, its use by RunChecks and every refusal, though not a successful set or the read-only report.

@@ -1,8 +1,9 @@
 /*
- * Bukkit plugin entry point that keeps three public static toggles, flips them through the /bp
- * command, and reworks the bottom layers of chunks passed to RunChecks. Because the flags are
- * static, other classes can read them without a plugin reference. By default bedrock is
- * unbreakable, the world is editable and players cannot place bedrock. onEnable hands this
+ * Bukkit plugin entry point that keeps three public static toggles and a replacement block,
+ * changes them through the /bp command, and reworks the bottom layers of chunks passed to
+ * RunChecks. Because the settings are static, other classes can read them without a plugin
+ * reference. By default bedrock is unbreakable, the world is editable, players cannot place
+ * bedrock and bedrock above the bottom layer becomes stone. onEnable hands this
  * instance to an EventListener. RunChecks records each chunk it has finished so a later call for
  * the same chunk does nothing.
  */
@@ -24,6 +25,12 @@
     public static boolean trulyUnbreakable = true;
     public static boolean immutable = false;
     public static boolean playersCanUseBedrock = false;
+    
+    /**
+     * Block that RunChecks puts in place of bedrock found in layers 1 to 4. Never BEDROCK, and
+     * only changes through /bp replacement. Chunks already processed keep their old filler.
+     */
+    public static Material replacementBlock = Material.STONE;
     
     /**
      * Chunks already reworked by RunChecks. contains() scans the whole list, and this class adds
@@ -78,7 +85,27 @@
                     this.getLogger().info(sender.getName() + " allowed bedrock use for players.");
                 }
             }
-            else if (args.length > 0 && (args[0].equalsIgnoreCase("unbreakable") || args[0].equalsIgnoreCase("immutable") || args[0].equalsIgnoreCase("playeruse")) && !sender.isOp()) {
+            else if (args.length > 0 && args[0].equalsIgnoreCase("replacement") && sender.isOp()) {
+                // Without a block name this only reports the current setting.
+                if (args.length < 2) {
+                	sender.sendMessage(ChatColor.BLUE + "Bedrock in layers 1-4 is replaced with " + AnnieMain.replacementBlock.toString() + ".");
+                }
+                else {
+                    Material chosen = Material.matchMaterial(args[1]);
+                    if (chosen == null || !chosen.isBlock()) {
+                    	sender.sendMessage(ChatColor.RED + "Unknown block type: " + args[1]);
+                    }
+                    else if (chosen == Material.BEDROCK) {
+                    	sender.sendMessage(ChatColor.RED + "Bedrock cannot be used to replace bedrock.");
+                    }
+                    else {
+                        AnnieMain.replacementBlock = chosen;
+                    	sender.sendMessage(ChatColor.GREEN + "Bedrock in layers 1-4 of newly processed chunks will become " + chosen.toString() + ".");
+                        this.getLogger().info(sender.getName() + " set the bedrock replacement to " + chosen.toString() + ".");
+                    }
+                }
+            }
+            else if (args.length > 0 && (args[0].equalsIgnoreCase("unbreakable") || args[0].equalsIgnoreCase("immutable") || args[0].equalsIgnoreCase("playeruse") || args[0].equalsIgnoreCase("replacement")) && !sender.isOp()) {
             	sender.sendMessage(ChatColor.RED + "You must be operator to run this command.");
             }
             else if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
@@ -86,19 +113,22 @@
             	sender.sendMessage(ChatColor.BLUE + "/bp unbreakable - Toggle all bedrock to be completely unbreakable.");
             	sender.sendMessage(ChatColor.BLUE + "/bp playeruse - Toggles whether players can place bedrock.");
             	sender.sendMessage(ChatColor.BLUE + "/bp immutable - Toggle world immutability, whether it can be edited at all.");
+            	sender.sendMessage(ChatColor.BLUE + "/bp replacement [block] - Show or set the block that replaces bedrock in layers 1-4.");
             }
             return true;
         }
         return false;
     }
     
-    // Fills holes in the bottom bedrock layer and turns bedrock in layers 1-4 into stone.
+    // Fills holes in the bottom bedrock layer and turns bedrock in layers 1-4 into the configured
+    // replacement block (stone by default).
     protected void RunChecks(Chunk chunk){
     	// Returns early for a chunk that is already in the list, so its blocks are not scanned
     	// again.
     	if(AlreadyProcessedChunks.contains(chunk)) { getLogger().info("Already processed: " + chunk.toString()); return; }
     	
-    	Material ReplacementBlock = Material.STONE;
+    	// Read once so the whole chunk uses one material even if the setting changes meanwhile.
+    	Material ReplacementBlock = AnnieMain.replacementBlock;
         // X and Z are chunk-local coordinates, 0 to 15, which covers all 256 columns.
         for (int X = 0; X < 16; ++X) {
             for (int Z = 0; Z < 16; ++Z) {
